Of the three account requests, only the statistics response is unpacked to its data field before it reaches the view. The withdrawal and earnings-trend callbacks always get the whole response body. A screen that wants the same payload shape from all three has to strip the envelope itself, twice, in its own way. It would also miss the error reporting that the statistics path does for bodies that cannot be read. The presenter should offer an opt-in, chosen when it is built, that unpacks all three responses the same way. Existing users must keep today's behaviour.

Today the presenter posts three requests and reports each result through the single view it was constructed with. The success handlers treat the body differently. In getUserInfo, onSuccess parses the content with TempData.getGson() into BaseProtocol. If parsing throws, it reports the failure through ErrorUtils.uploadException with the content attached. It then hands the view basePtotocol.data.toString() when the parse worked and data is non-null, and the raw content otherwise. In requsetWithdraw and requsetEarndTendency, onSuccess calls userWithdrawInfoSuccess(content) and userEarndTendencySuccess(content) directly. No parsing happens there, so nothing is reported when the body is unreadable.

The class comment states the asymmetry outright: only the statistics response is unpacked, and the other two pass the raw body through. Nothing in the presenter lets a view ask for the unpacked form of the other two. A view that wants it has to copy the envelope logic. That copy can drift from the one here, for example in how a null data field or a parse failure is handled, and it would not route parse errors through ErrorUtils the way the statistics path does.

The existing caller builds the presenter with new StockUserInfoPresenterNew(this) and calls all three request methods. Its handling of the withdrawal and trend callbacks probably expects the full body today. So switching those two paths to unpacking for everyone is not an option: it would silently change what that fragment receives. The behaviour has to be opt-in, and the current one-argument constructor has to keep producing exactly today's results.

I add a second constructor that takes the view plus a boolean, unpackAllResponses, and store the flag in a final field next to the view. The existing one-argument constructor becomes a delegation to the new one with false. Its signature stays the same and the field it sets gets the same value as before, so the fragment's line compiles unchanged and behaves as it does now. I prefer a construction-time flag over a per-call parameter. The preference belongs to the consuming view, which is itself fixed at construction. A per-call argument would also mean new overloads of requsetWithdraw and requsetEarndTendency that differ only by a boolean.

The unpacking moves out of getUserInfo into a private helper, unpackContent(Context, String). It keeps the exact sequence that is inline now. It parses with TempData.getGson() into BaseProtocol and catches any Exception. On failure it uploads through ErrorUtils with the same "BaseModelImpl.loadData.content ->" prefix and the content appended. It returns data.toString() when the parse gave a non-null object with a non-null data field, and returns content in every other case. The nested if/else of the original collapses into one condition with the same outcome. Both "parsed but data null" and "parse failed" fall through to returning content, as they did.

getUserInfo's onSuccess now delivers unpackContent(context, content) unconditionally. Statistics are unpacked whatever the flag says, because that is what they do today. The withdrawal and trend handlers deliver unpackContent(context, content) when unpackAllResponses is true and the plain content when it is false. Both methods already take context as a final parameter, so the anonymous handlers can pass it to the helper the same way getUserInfo's handler already passes it to ErrorUtils.

I considered a second, separate helper for the two raw paths, or an unpack step inside each view callback. Both would duplicate the parse-and-report logic the statistics path already has, which is the drift this change is meant to prevent. One helper shared by all three paths means a future change to the envelope handling applies everywhere at once.

Here is an example. Suppose the withdrawal endpoint answers with the body {"data":{"ok":true}}. Under the present lines, userWithdrawInfoSuccess receives that whole string. With the new lines and a presenter built with the one-argument constructor, it still receives the whole string. Built with true, Gson reads the body into BaseProtocol, data is non-null, and the view receives data.toString(). That is the same string form getUserInfo would have produced for the same body. Its exact shape depends on how BaseProtocol declares data, which I have not checked.

Now suppose the trend endpoint answers with a body Gson cannot read as BaseProtocol. Today the view gets that body and nothing is reported. With the flag off, that stays true. With the flag on, the helper catches the exception, uploads it through ErrorUtils with the content, and then returns the content unchanged. The view still receives the same string in userEarndTendencySuccess. A parse problem never becomes a failure callback, matching the statistics path.

A few edge cases stay as they are. The status code is still ignored on all success paths, and the comments say so. Failure callbacks still send the fixed "数据请求出错..." text and drop the code, body and throwable. onTgtInvalid still goes to loginInvalid for all three. The context-null branches still send "请求出错..." before any request. A null view still makes every method a no-op. A null content probably makes Gson return null rather than throw, so the helper hands back null, just as the inline code would have passed content through.

The comments have to follow the code. The class comment's closing sentence becomes false, so it now says that statistics are always unpacked and the other two pass through raw unless the presenter was built to unpack every response. The detailed explanation that lived inside getUserInfo's onSuccess moves to the helper's Javadoc. A short comment in its place notes that statistics are unpacked regardless of the flag. The withdrawal handler's "Unlike getUserInfo, the body is passed on unparsed" is no longer always true, so it becomes conditional on the flag. The one-argument constructor's Javadoc gains a sentence on its default.

A test should pin down several things with a stub view and a handler driven directly. With the one-argument constructor, the withdrawal and trend success callbacks receive the body verbatim, including a body with a non-null data field. With the flag set, both receive data.toString() for such a body. With the flag set and a body whose data is null, or a body that fails to parse, both receive the full body, and the parse failure goes through ErrorUtils. getUserInfo must deliver the unpacked form under either constructor.

Nothing else in the file depends on the changed regions. The imports already cover BaseProtocol, TempData and ErrorUtils, which the helper keeps using, and the request URLs, parameters and posting calls stay as they are.

@@ -4,8 +4,9 @@
  * StockUserInfoViewNew given at construction. Each public method follows the same path: nothing
  * happens without a view, and a null context fails at once without a request. Otherwise the
  * response handler maps success, failure and an invalid login ticket onto the matching view
- * methods. Only the statistics response is unpacked before delivery; the other two pass the raw
- * body through.
+ * methods. The statistics response is always unpacked before delivery; the other two pass the raw
+ * body through unless the presenter was built to unpack every response, in which case they are
+ * unpacked the same way.
  */
 package com.zalnolix.stock.presenter.view;
 
@@ -28,10 +29,27 @@
     private final StockUserInfoViewNew stockUserInfoViewNew;
 
     /**
-     * A null view is accepted here and turns every request method into a no-op.
+     * When true, the withdrawal and earnings-trend responses are unpacked the same way as the
+     * statistics response; when false they reach the view as the raw body.
+     */
+    private final boolean unpackAllResponses;
+
+    /**
+     * A null view is accepted here and turns every request method into a no-op. Only the
+     * statistics response is unpacked; the withdrawal and trend bodies reach the view raw.
      */
     public StockUserInfoPresenterNew(StockUserInfoViewNew stockUserInfoViewNew) {
+        this(stockUserInfoViewNew, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when unpackAllResponses is true the withdrawal and
+     * trend responses are unpacked the same way as the statistics response before delivery.
+     */
+    public StockUserInfoPresenterNew(StockUserInfoViewNew stockUserInfoViewNew,
+                                     boolean unpackAllResponses) {
         this.stockUserInfoViewNew = stockUserInfoViewNew;
+        this.unpackAllResponses = unpackAllResponses;
     }
 
     /**
@@ -52,29 +70,10 @@
                             public void onSuccess(int statusCode, Header[] headers,
                                                   String content) {
                                 if (stockUserInfoViewNew != null) {
-                                    BaseProtocol basePtotocol = null;
-                                    // A body that Gson cannot read as BaseProtocol is reported
-                                    // through ErrorUtils with the content attached, and is then
-                                    // still delivered raw below rather than treated as a failure.
-                                    try {
-                                        basePtotocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                                    } catch (Exception e) {
-                                        ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
-                                    }
-                                    // Delivery prefers the unpacked payload: when the parsed body
-                                    // has a non-null data field, the view gets the string form of
-                                    // that field. When parsing failed or data is null, the view
-                                    // gets the whole body. Either way the success callback runs,
+                                    // The statistics body is always unpacked, whatever the
+                                    // presenter was built with, and the success callback runs
                                     // whatever statusCode is.
-                                    if (basePtotocol != null) {
-                                        if (basePtotocol.data != null) {
-                                            stockUserInfoViewNew.userSugarBlockInfoSuccess(basePtotocol.data.toString());
-                                        } else {
-                                            stockUserInfoViewNew.userSugarBlockInfoSuccess(content);
-                                        }
-                                    } else {
-                                        stockUserInfoViewNew.userSugarBlockInfoSuccess(content);
-                                    }
+                                    stockUserInfoViewNew.userSugarBlockInfoSuccess(unpackContent(context, content));
                                 }
                             }
 
@@ -119,9 +118,11 @@
                             public void onSuccess(int statusCode, Header[] headers,
                                                   String content) {
                                 if (stockUserInfoViewNew != null) {
-                                    // Unlike getUserInfo, the body is passed on unparsed, and the
-                                    // status code is not checked.
-                                    stockUserInfoViewNew.userWithdrawInfoSuccess(content);
+                                    // The status code is not checked. The body is passed on
+                                    // unparsed unless the presenter was built to unpack every
+                                    // response, as getUserInfo always does.
+                                    stockUserInfoViewNew.userWithdrawInfoSuccess(
+                                            unpackAllResponses ? unpackContent(context, content) : content);
                                 }
                             }
 
@@ -160,7 +161,8 @@
                             public void onSuccess(int statusCode, Header[] headers,
                                                   String content) {
                                 if (stockUserInfoViewNew != null) {
-                                    stockUserInfoViewNew.userEarndTendencySuccess(content);
+                                    stockUserInfoViewNew.userEarndTendencySuccess(
+                                            unpackAllResponses ? unpackContent(context, content) : content);
                                 }
                             }
 
@@ -183,4 +185,23 @@
         }
     }
 
+    /**
+     * Prefers the unpacked payload: when the body parses as BaseProtocol and has a non-null data
+     * field, the string form of that field is returned. A body that Gson cannot read is reported
+     * through ErrorUtils with the content attached and, like a body whose data is null, is
+     * returned whole rather than treated as a failure.
+     */
+    private String unpackContent(Context context, String content) {
+        BaseProtocol basePtotocol = null;
+        try {
+            basePtotocol = TempData.getGson().fromJson(content, BaseProtocol.class);
+        } catch (Exception e) {
+            ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
+        }
+        if (basePtotocol != null && basePtotocol.data != null) {
+            return basePtotocol.data.toString();
+        }
+        return content;
+    }
+
 }
